Importing a schedule from a supervisor overwrites everything on the local schedule, so a station that needs its own value for one property, such as a local default, loses it on every import. Let the user list, on the import descriptor, the properties of the local schedule that an import must leave alone. With nothing listed, imports behave as they do today. The local schedule still takes the supervisor's version. A listed name that is not a built-in property of the schedule fails the import with nothing copied. Changing the list while running imports again at once.

The import ends in copyOver, which does dest.copyFrom(src, null) and then sets lastModified on the destination from BScheduleDeviceExt.getVersionOf(src). There is no way to say that some part of the destination belongs to the local station. Whatever copyFrom carries across replaces the local value, every time an import runs.

That is right for a schedule that is a pure mirror. It is awkward when the weekly times come from the supervisor but one setting is a local matter. The user can correct that setting by hand, but the next import puts the supervisor's value back. The descriptor is the natural home for a choice about this, because it already holds supervisorId, which says where the schedule comes from.

I want a list of names and not a flag per setting. This class works on BAbstractSchedule, and the concrete schedule classes probably differ in the properties they declare. A fixed set of flags would either miss some or mean nothing on others. A string property of comma-separated names works for every kind, is edited like supervisorId, and has an obvious default: no names, so nothing is kept.

The simplest implementation would remember the local values, run copyFrom as now, and write them back. I don't like it, because the destination is a live schedule. Between the copy and the restore it would hold the supervisor's value, and anything that reacts to a property change could act on it. For a setting that feeds an output, that is a short but real wrong value on every import.

So I merge in the other direction. I take a copy of the source, put the local values for the listed names into that copy, and hand the merged copy to copyFrom. The destination goes straight from its old state to its final one, and a retained property is given a value equal to what it already has.

The copy matters for a second reason. The schedule passed to importSupervisor belongs to the caller: BScheduleDeviceExt passes its exportable there, and I should not assume it is finished with it afterwards. Writing local values into that object would be a surprising side effect. The local values have to be copied as well, since a complex value that already has a parent cannot simply be placed under another one. I use exact copies in both cases, so that slot flags about cloning do not quietly reset anything. When the list is empty no copy is made, and the source goes to copyFrom directly, as it does today.

The version needs care. Setting properties on the merged copy might touch its lastModified, depending on how the schedule handles changes. I therefore still read the version from the untouched source, after copyFrom, exactly as now. This matters beyond tidiness: BScheduleDeviceExt returns getVersionOf(ext.getSubordinate()) to its callers, and that probably decides whether the supervisor thinks the subordinate is up to date. A retained setting must not make the schedule look permanently stale. It also follows that listing lastModified has no effect, and the comments should say so.

Take a schedule class with a property called defaultOutput, and suppose it is 20 locally and 18 on the supervisor, whose schedule carries version V. Under the present lines the local schedule ends with 18 and V. With defaultOutput listed, the merged copy holds 20, copyFrom delivers 20 together with everything else from the supervisor, and the version is still V. With nothing listed, the result is 18 and V, the same as before.

A mistyped name is the case I worry about most. If defaultOuput were skipped silently, the user would believe the setting is protected and lose it at the next import. I prefer an IllegalStateException that names the offending entry and the schedule's path. importSupervisor already documents that exception for mismatched classes, so callers have to cope with it anyway. All names are looked up before copyFrom runs, so a bad list leaves the local schedule entirely as it was, including the names that were spelled correctly.

I accept only frozen properties. importSupervisor requires the two schedules to be of the same class, so a frozen property found on the destination exists on the source too, with the same declared type. A dynamic slot gives no such promise: it may be missing on the supervisor's side or hold something of another type, and keeping it would mean adding slots to the merged copy. That is a larger feature than keeping a local setting, so a dynamic name is refused in the same way as an unknown one.

Parsing can stay modest. A StringTokenizer splitting on commas and spaces turns "defaultOutput, facets" into two names, tolerates a trailing comma or a doubled one, and gives no tokens for a blank string. Listing the same name twice merely sets the same value twice. Its countTokens gives the array size directly, so no collection is needed.

The changed method also has to know about the list. Today only a new supervisorId triggers execute. If a user drops a name from the list, they expect the supervisor's value to arrive, but nothing would prompt that until the next import, and with an unchanged version that may be a long wait. Running the import on a change of the list solves this. Adding a name also triggers one, which is harmless, since the local value is then kept. The conditions about decoding and running stay, so loading a station does not start imports.

For compatibility, the two-argument copyOver stays, because it is protected and subclasses may call it. It now passes on an empty list to the new three-argument form, so its result is the same. The descriptor gains a slot with a default, so saved descriptors that lack it should load with an empty list. The import manager sets only supervisorId on an ext, so it needs no change, and the new setting should be reachable through the ordinary property view, though that still has to be checked.

A test should pin down five things. With an empty list, every value and the version match the source. With one listed property, that value stays local, the others follow the source, the version equals the source's and the source object itself is unaltered. With one good and one unknown name, IllegalStateException is thrown and the local schedule is untouched. Listing lastModified still yields the supervisor's version. Finally, changing the list on a running descriptor executes once, while the same change during decoding does not. A listener on the local schedule that never sees the supervisor's value for a retained property would guard the merge order.

@@ -1,4 +1,6 @@
 package javax.baja.schedule.driver;
+
+import java.util.StringTokenizer;
 
 import javax.baja.control.trigger.BManualTriggerMode;
 import javax.baja.control.trigger.BTimeTrigger;
@@ -15,7 +17,9 @@
 
 /**
  * BScheduleImportExt imports a BAbstractSchedule from a supervisor
- * via a BDescriptor into its parent schedule.
+ * via a BDescriptor into its parent schedule.  Properties of the
+ * parent schedule which are named by <code>retainedProperties</code>
+ * keep their local values.
  *
  */
 public abstract class BScheduleImportExt
@@ -57,6 +61,31 @@
 
   //endregion property "supervisorId"
 
+  //region property "retainedProperties"
+
+  /**
+   * Slot for the <code>retainedProperties</code> property.
+   * Comma separated names of the frozen properties of the subordinate
+   * which keep their local values when a schedule is imported.
+   * @see javax.baja.schedule.driver.BScheduleImportExt#getRetainedProperties
+   * @see javax.baja.schedule.driver.BScheduleImportExt#setRetainedProperties
+   */
+  public static final Property retainedProperties = newProperty(0, "", null);
+
+  /**
+   * Get the <code>retainedProperties</code> property.
+   * @see javax.baja.schedule.driver.BScheduleImportExt#retainedProperties
+   */
+  public String getRetainedProperties() { return getString(retainedProperties); }
+
+  /**
+   * Set the <code>retainedProperties</code> property.
+   * @see javax.baja.schedule.driver.BScheduleImportExt#retainedProperties
+   */
+  public void setRetainedProperties(String v) { setString(retainedProperties, v, null); }
+
+  //endregion property "retainedProperties"
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -75,11 +104,12 @@
   public void changed(Property p, Context cx)
   {
     super.changed(p, cx);
-    // Changing the supervisor id while running triggers an import right away; changes made while
-    // decoding or stopped are ignored.
+    // Changing the supervisor id or the retained properties while running triggers an import right
+    // away, so a property which is no longer retained picks up the supervisor's value; changes made
+    // while decoding or stopped are ignored.
     if (cx != Context.decoding && isRunning())
     {
-      if (p == supervisorId) execute();
+      if (p == supervisorId || p == retainedProperties) execute();
     }
   }
 
@@ -111,9 +141,12 @@
 
   /**
    * Import a schedule from the supervisor into the subordinate.
+   * The retained properties of the subordinate keep their local
+   * values, but its version is always that of the supervisor.
    * @param exportable the schedule to import; it must be of the
-   *   same class as the subordinate.
-   * @throws IllegalStateException if the classes differ.
+   *   same class as the subordinate.  It is not modified.
+   * @throws IllegalStateException if the classes differ, or if a
+   *   retained property is not a frozen property of the subordinate.
    */
   public void importSupervisor(BAbstractSchedule exportable)
   {
@@ -126,7 +159,19 @@
         exportable.getClass().getName() + "] != " +
         lord.toPathString() + " " +
         "[" + lord.getClass().getName() + "]");
-    copyOver(exportable, lord);
+    copyOver(exportable, lord, parseRetainedProperties());
+  }
+
+  /**
+   * Split the <code>retainedProperties</code> property into names.
+   */
+  private String[] parseRetainedProperties()
+  {
+    StringTokenizer st = new StringTokenizer(getRetainedProperties(), ", ");
+    String[] names = new String[st.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = st.nextToken();
+    return names;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -140,9 +185,40 @@
    */
   protected static void copyOver(BAbstractSchedule src, BAbstractSchedule dest)
   {
-    // The version is set after copyFrom, so the source's lastModified is what ends up on the
-    // destination.
-    dest.copyFrom(src, null);
+    copyOver(src, dest, new String[0]);
+  }
+
+  /**
+   * Copy over source to dest, except for the retained properties,
+   * which keep the values they have on dest. The source schedule is
+   * expected to be of the same class as the destination, and is not
+   * modified. The version of the source is always copied, even if
+   * <code>lastModified</code> is among the retained names.
+   * @param retained names of frozen properties of dest.
+   * @throws IllegalStateException if a name is not a frozen property
+   *   of dest; nothing has been copied in that case.
+   */
+  protected static void copyOver(BAbstractSchedule src, BAbstractSchedule dest, String[] retained)
+  {
+    BAbstractSchedule merged = src;
+    if (retained.length > 0)
+    {
+      // The local values are merged into a copy of the source rather than restored afterwards, so
+      // the destination never holds the supervisor's value of a retained property.
+      merged = (BAbstractSchedule)src.newCopy(true);
+      for (int i = 0; i < retained.length; i++)
+      {
+        Property p = dest.getProperty(retained[i]);
+        if (p == null || !p.isFrozen())
+          throw new IllegalStateException(
+            "Invalid Retained Property: [" + retained[i] + "] on " +
+            dest.toPathString());
+        merged.set(retained[i], dest.get(retained[i]).newCopy(true));
+      }
+    }
+    // The version is set after copyFrom and read from the untouched source, so the source's
+    // lastModified is what ends up on the destination.
+    dest.copyFrom(merged, null);
     dest.set("lastModified", BScheduleDeviceExt.getVersionOf(src));
   }
 
